Closing the crawl jobs service is meant to give running jobs a short time to finish, but the common task pool they use is shut down before that wait begins. Jobs about to complete should be able to finish normally, without making a forced shutdown slower.

In `close()`, the common pool is shut down with a zero wait right after the supervisor closes, before either job pool is told to stop. Only then do the job pools get `shutdown()` and up to one second each to terminate. The grace period exists for running jobs, yet the pool they probably depend on for subtasks is already gone. That pool uses a `CallerRunsPolicy`, which silently discards tasks once its executor is shut down, so a job that hands over a task during that second gets no exception. If it waits for the result, it simply hangs until it is interrupted.

Take a generic job that needs 400 ms more and hands a task to the common pool at 200 ms, with no incremental job active. Today the task is dropped at 200 ms, the job probably blocks on it, the one-second wait expires, and the job is cancelled through the forced path. With the common pool still alive, the task runs, the job ends at about 400 ms, both `awaitTermination` calls return true, and the common pool is shut down only afterwards.

The simplest alternative is a single common pool shutdown just before the database context cache closes. I decide against it because on the forced path the common tasks would then keep running through the two 30-second waits, and a cancelled job that waits for its subtasks could hold up `close()`. So the forced path stops the common pool once the job pools have received `shutdownNow()`, before those waits, and the normal path stops it after both pools terminate. The interrupt path needs it as well, and there I stop it before restoring the interrupt flag, with `shutdownNow()` like its neighbours. A second stop is harmless if the interrupt arrives during the long waits. In every case the common pool is told to stop before the context cache closes, which matters if its tasks use those contexts.

The status updater keeps its early zero-wait shutdown. A test should start a job that submits to the common pool shortly after `close()` begins and check that it completes without being cancelled. A second should keep a job busy past the grace period and check that the common pool is stopped before the long waits, and a third should interrupt the closing thread and check that all three pools are shut down and the flag is set.

@@ -307,8 +307,9 @@
     // anyway, because closed is already set.
     this.crawlSupervisor.close();
     
-    // Common pool and status updater are given a zero wait, unlike the job pools below.
-    ExecutorServiceHelper.shutdown(LOGGER, crawlJobsCommonTaskSvc, 0, TimeUnit.SECONDS);
+    // The status updater is given a zero wait, unlike the job pools below. The common pool stays up
+    // during their grace period: running jobs may still hand tasks to it, and its CallerRunsPolicy
+    // silently discards tasks once it is shut down.
     ExecutorServiceHelper.shutdown(LOGGER, crawlJobStatusCacheUpdaterSvc, 0, TimeUnit.SECONDS);
     
     // shutdown() only rejects new submissions; running and queued jobs continue.
@@ -330,6 +331,9 @@
         incrementalCrawlJobsExecutorSvc.shutdownNow();
         // shutdownNow interrupts running workers and drops queued, not yet started jobs.
         crawlJobsExecutorSvc.shutdownNow();
+        // The common pool is stopped before the long waits, so its tasks cannot hold up jobs that
+        // are already cancelled.
+        ExecutorServiceHelper.shutdown(LOGGER, crawlJobsCommonTaskSvc, 0, TimeUnit.SECONDS);
         // wait for termination
         if (!crawlJobsExecutorSvc.awaitTermination(30, TimeUnit.SECONDS)) {
           // Up to 30 seconds more per pool, so the forced path can take about 62 seconds in all (1
@@ -339,12 +343,16 @@
         if (!incrementalCrawlJobsExecutorSvc.awaitTermination(30, TimeUnit.SECONDS)) {
           LOGGER.error("Incremental Crawl Jobs Executor Service did not terminate");
         }
-      } // else terminated
+      } else { // terminated
+        // No job is left to use the common pool.
+        ExecutorServiceHelper.shutdown(LOGGER, crawlJobsCommonTaskSvc, 0, TimeUnit.SECONDS);
+      }
     } catch (InterruptedException e) {
-      // If interrupted while waiting, both pools are forced down and the interrupt flag is
-      // restored; the cache is still closed afterwards.
+      // If interrupted while waiting, the job pools and the common pool are forced down and the
+      // interrupt flag is restored; the cache is still closed afterwards.
       incrementalCrawlJobsExecutorSvc.shutdownNow();
       crawlJobsExecutorSvc.shutdownNow();
+      crawlJobsCommonTaskSvc.shutdownNow();
       Thread.currentThread().interrupt();
     }
 
